The support form always opens on the "Select Subject" placeholder with an empty query box. When another screen sends the user here about a known problem, such as a blocked account, the user has to find that subject and retype the context. Callers should be able to open the form with a subject already chosen and the query box filled in. Opening it without that information should work exactly as it does today.

Today `initView` builds the category list for the active language and attaches it with `spinner.setAdapter(dataAdapter)`. Nothing else sets the spinner's selection or fills the query field. The Spinner reports position 0 once it is laid out, so `subject` starts as the placeholder. The submit check then rejects the form until the user picks something and types a query. The screen reads nothing from its Intent, so a caller that already knows what the user needs cannot pass that along. `SignUpActivity` opens this screen with a plain Intent today, and it and any future caller need a way to say which subject applies.

I will accept two optional Intent extras, a spinner position and a query string. Their key names are public constants next to the `subject` field, so callers do not have to repeat string literals. I use a position rather than the subject text. The English and Hindi lists share one layout, with the placeholder at 0 and the same subjects in the same order after it, so one position means the same subject in either language. A text value written in English would never match the Hindi list. Matching by text would also tie callers to the exact wording, including the trailing spaces in one Hindi entry.

The position is applied only when it is above 0 and below `categories.size()`. Position 0 is already the default. A negative or too-large value is ignored, so the placeholder stays and validation behaves as before. I call `setSelection` right after the adapter is set, and the listener is already registered. The selection the Spinner reports after layout is then the preset one, and `onItemSelected` fills `subject` with that item's visible text, as it does for a user pick. The query extra is applied only when it is non-null and non-empty. The cursor moves to the end so the user can keep typing. The text is not trimmed here, because submit already trims. When the activity is recreated, Android restores view state after `onCreate`, so the user's own edits override the preset values.

Here are some examples. With no extras, the default position is 0 and the query extra is null, so nothing changes: `subject` is "Select Subject" (or "विषय पसंद करे") and the box is empty, as now. With position 8 and query "Please check my account", the English form opens on "By mistake my account blocked" and the Hindi form on "गलती से खाता ब्लॉक हो गया हे", with the text already in the box. Tapping submit then sends straight away instead of showing the prompt dialog. With position 12, the list has 10 entries, so the value is ignored and the placeholder remains.

No other part of the screen needs to change. Submitting, the back-key block and the dialogs do not depend on how `subject` was set. The test helper that drives the spinner and text directly still works, because it starts from a plain Intent. A test should confirm four things. A valid position preselects that subject and submits without the prompt. Position 0 and out-of-range positions leave the placeholder, so the prompt still appears. A prefilled query counts as input while an empty extra does not.

@@ -83,6 +83,14 @@
      */
     String subject;
 
+    /**
+     * Optional Intent extras for callers that already know what the user needs: a spinner
+     * position to preselect (1 and up; both language lists share the same order) and text to
+     * prefill the query field with. Missing, empty or out-of-range values are ignored.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "subject_position";
+    public static final String EXTRA_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +195,19 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // Position 0 is the placeholder, so only 1..size-1 is applied; the Spinner then reports
+        // the preset item once laid out and onItemSelected fills subject with it.
+        int presetPosition = getIntent().getIntExtra(EXTRA_SUBJECT_POSITION, 0);
+        if (presetPosition > 0 && presetPosition < categories.size()) {
+            spinner.setSelection(presetPosition);
+        }
+        // Submit trims the text itself, so the prefill is shown as given with the cursor at its end.
+        String presetQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (presetQuery != null && !presetQuery.isEmpty()) {
+            queryEdittext.setText(presetQuery);
+            queryEdittext.setSelection(presetQuery.length());
+        }
 
         // Validation runs against the placeholder of the language active at click time, so it must
         // match the list built above for that same index.
